WebCompat.getPageScale is meant to always give callers a usable scale factor. Today it only covers two failures: a null WebView and an exception from getScale. Whatever number getScale reports is passed straight through. A zero, negative, NaN or infinite scale therefore reaches callers unchanged. Code that divides or multiplies coordinates by the scale then produces Infinity or NaN positions.

Such values should map to the same neutral 1.0 that the other failure cases already use, on both SDK paths. A genuine positive scale must come back exactly as reported. A result supplied by an installed patch must also stay as it is.

The class header promises neutral defaults wherever the platform call is missing or fails. The comment inside DefaultWebImpl.getPageScale is more specific: exceptions from getScale are mapped to 1.0 "so callers always get a usable factor". The code only half honours that. In both getPageScale bodies the branches are the same. If the patch proxy takes the call, its result is returned. If webView is null, 1.0F is returned. Otherwise `return webView.getScale();` runs inside a try whose catch returns 1.0F. Whatever float getScale hands back on the success path goes to the caller unchecked.

A scale factor is only usable if it is a finite, strictly positive number. getScale is deprecated on newer platforms precisely because it races with the rendering thread. It can probably report a degenerate value, such as zero, while the page has not been laid out yet. Nothing in these lines rules that out. The contract the comments state is about the value callers receive, not only about whether the call threw, so the unchecked success path is the defect.

Consider a caller converting a content coordinate of 300 with the scale. When getScale reports 2.0F, the current code returns 2.0 and the new code also returns 2.0, so a healthy scale is untouched. When getScale reports 0.0F, the current code returns 0.0 and the caller's division gives Infinity. The new code returns 1.0 and the caller gets 300. A NaN today propagates NaN into every later computation, and a negative value mirrors positions. After the fix both become 1.0.

The two implementations carry byte-for-byte the same logic. The only differences are the proxy index (1023 versus 1026) and the explanatory comment. If I add the range check to each body separately, I keep two copies that have to be kept in step, and the next fix would probably land in only one of them. Api17WebImpl gains nothing from its own copy either: on SDK 17 and later it still calls the same getScale. So I want a single place that reads the scale.

I put that place in DefaultWebImpl as a package-visible static helper, readScale(WebView). It is reachable unqualified from Api17WebImpl because Api17WebImpl extends DefaultWebImpl. It covers the whole chain: a null webView, a try around getScale that catches Exception as before, and then a check on the reported value. The value is rejected if Float.isNaN or Float.isInfinite is true or if it is not greater than 0.0F. Each rejection returns the neutral scale. I also name that neutral value once, as a DEFAULT_SCALE constant of 1.0F, so the four sites that used to spell 1.0F cannot drift apart.

I considered applying the check in the outer static WebCompat.getPageScale instead, after the impl call. That would catch both implementations with one line. However, it would also have to decide what to do with the patch result, and the patch path is deliberately a pass-through. If a patch supplies a scale, the patch owns that decision. Clamping it in the wrapper would silently change what a hot fix asks for. Keeping the check inside the impl side, after the isSupported test, leaves the proxy path exactly as it is in both classes.

I also considered keeping the catch as it stands and checking only after the try. Moving the read into a local inside the try, with the validation after it, keeps the exception handling identical. The catch still covers Exception, not Throwable, and still returns the neutral value. Validation never runs on a value that was not produced. The helper carries no PatchProxy call of its own. Both public entry points that reach it already offer the call to the proxy first, so a second proxy hop would only add an index that no patch targets.

After the change, each getPageScale body shrinks to the isSupported test and a call to readScale(webView) in the else branch. Neither body keeps its own null branch any more, because the helper handles null. The comment in DefaultWebImpl that promised a usable factor is now true, so I reword it to name all three cases it covers. I also add a short line to the DefaultWebImpl class comment saying it holds the shared scale reading.

The class header says neutral defaults are returned where the platform call "is missing or fails". With this change the set also includes a call that reports an unusable value, so I widen that sentence. The static WebCompat.getPageScale has no documentation at all, even though it is the entry point callers use. I give it a short javadoc that states the contract. It returns 1.0 for a null view, a throwing getScale or a non-finite or non-positive scale. A result from an installed patch is returned as it is.

On edge cases, Float.MIN_VALUE and other tiny positive scales pass the check. They are finite and greater than zero, and deciding a lower zoom bound is not this wrapper's job; the platform's own minimum is what it is. Negative zero fails the check, because -0.0F <= 0.0F is true. Positive and negative infinity are caught by isInfinite. NaN is caught explicitly, because every ordered comparison with NaN is false. A plain `scale <= 0.0F` test would let NaN through, which is exactly the kind of slip that needs the separate isNaN check.

Nothing else in the file changes behaviour. getLocationTime still delegates to Location.getTime, setMediaGestureRequirement still swallows Throwable, and getDefaultUserAgent still returns null on the fallback path. The static initializer still chooses the implementation by SDK level, and proxy indices 1018 to 1027 keep their meaning. Public signatures are untouched, so existing callers compile as before. They differ only in receiving 1.0 where they used to receive a broken number.

A test should pin down the value mapping through the impl on both SDK branches, with the proxy reporting unsupported. A mocked WebView whose getScale returns 2.5F must yield 2.5F. Returning 0.0F, -1.0F, -0.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each yield 1.0F. A getScale that throws an IllegalStateException, like the wrong-thread error newer WebViews raise, must still yield 1.0F, and a null WebView must still yield 1.0F.

A separate case should pin the pass-through. With the proxy reporting isSupported and a result of 0.0F, getPageScale must return 0.0F unchanged. That proves the validation sits only on the platform path and does not reinterpret a patch's answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a few WebView, WebSettings and Location calls whose availability depends on SDK level,
- * returning neutral defaults where the platform call is missing or fails. The static initializer
+ * returning neutral defaults where the platform call is missing, fails or reports an unusable
+ * value. The static initializer
  * installs Api17WebImpl on SDK 17 and later and DefaultWebImpl otherwise into impl, and the four
  * static methods delegate to it. Each method first asks the Robust PatchProxy to take the call,
  * and uses its own body only when isSupported is false.
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Returns the current page scale of webView, or 1.0 when webView is null, when getScale fails,
+     * or when it reports a value that is not a finite positive number. A result supplied by an
+     * installed patch is returned as it is.
+     */
     public static float getPageScale(WebView webView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{webView}, (Object)null, changeQuickRedirect, true, 1020);
         return result.isSupported?((Float)result.result).floatValue():impl.getPageScale(webView);
@@ -63,11 +69,37 @@
 
     /**
      * Used below SDK 17, where the media gesture setting is ignored and no default user agent is
-     * available.
+     * available. It also holds the page scale reading shared with Api17WebImpl.
      */
     public static class DefaultWebImpl {
         public static ChangeQuickRedirect changeQuickRedirect;
         private DefaultWebImpl() {
+        }
+
+        /**
+         * Scale reported whenever the WebView cannot supply a usable one.
+         */
+        static final float DEFAULT_SCALE = 1.0F;
+
+        /**
+         * Reads the page scale of webView for both implementations. A null webView, any exception
+         * from getScale, and a reported scale that is NaN, infinite, zero or negative all map to
+         * DEFAULT_SCALE, so callers always get a factor they can multiply or divide by.
+         */
+        static float readScale(WebView webView) {
+            if(webView == null) {
+                return DEFAULT_SCALE;
+            }
+            float scale;
+            try {
+                scale = webView.getScale();
+            } catch (Exception e) {
+                return DEFAULT_SCALE;
+            }
+            if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+                return DEFAULT_SCALE;
+            }
+            return scale;
         }
 
         public long getLocationTime(Location location) {
@@ -83,16 +115,11 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{webView}, this, changeQuickRedirect, false, 1023);
             if(result.isSupported) {
                 return ((Float)result.result).floatValue();
-            } else if(webView == null) {
-                return 1.0F;
             } else {
-                // Any exception from getScale is also mapped to 1.0, so callers always get a
-                // usable factor.
-                try {
-                    return webView.getScale();
-                } catch (Exception e) {
-                    return 1.0F;
-                }
+                // A null webView, an exception from getScale and a reported scale that is not a
+                // finite positive number are all mapped to 1.0, so callers always get a usable
+                // factor.
+                return readScale(webView);
             }
         }
 
@@ -138,14 +165,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{webView}, this, changeQuickRedirect, false, 1026);
             if(result.isSupported) {
                 return ((Float)result.result).floatValue();
-            } else if(webView == null) {
-                return 1.0F;
             } else {
-                try {
-                    return webView.getScale();
-                } catch (Exception e) {
-                    return 1.0F;
-                }
+                return readScale(webView);
             }
         }
 
